On the provider's order details screen, the chat and call buttons depend on customer data that only arrives with the details response. If that request fails, or the phone is offline when the screen opens, chat opens with an empty customer id and the dialer opens with just a plus sign, and the only way to try again is to reopen the screen. Tapping chat or call without the details should fetch them and then carry on to the chat or dialer, provided the provider is still on the screen. Being offline should show the usual connection error, also on opening.

The chat and call buttons on this screen are only as good as the five fields behind them: number, userToken, deviceType, name and id. All five start as empty strings and are filled by a successful details response. The click listeners read them at the moment of the click and never ask whether that response has arrived, so they start the next screen with whatever the fields hold.

Two concrete cases show the effect. If the details request has failed and the provider taps call, number is still empty and the listener parses "tel:+", so the dialer opens with nothing but a plus sign. If the provider taps chat, ChatAct starts with "id", "name", "token" and "deviceType" all empty. With a loaded number of 15551234567 the same call listener builds tel:+15551234567, which is right, so the fault lies in the timing and not in how the intents are built.

The offline case is the quietest of these. callApi checks isNetworkAvailable and, when it is false, does nothing: no request, no progress dialog and no message. The provider sees a details screen without its details and two buttons that look usable. OrderDetailsAct is started from the ongoing orders fragment as well as the completed one, and ongoing orders are probably where a provider most needs to reach the customer.

One option is to disable both buttons until the details are there. That prevents the empty chat, but it leaves the provider stuck after a failed request, because nothing on the screen would send it again. A separate retry button would need a layout change and new texts. I prefer to let the tap itself express what is wanted: if the details are missing, the tap fetches them, and the chat or the dialer opens when they arrive.

For that I need three pieces of state. detailsLoaded says that the customer fields are usable, detailsLoading says that a details request is already under way, and pendingContact holds the action to carry out after the load. I do not want to infer the loaded state from an empty number or id, because a customer record could legitimately lack a mobile number, and an empty value would then trigger the same request on every tap.

The intent building moves into openChat and openDialer with the same extras and the same "tel:+" prefix. Both listeners go through withCustomerDetails. When detailsLoaded is true it runs the action at once, so a tap on a loaded screen gives what it gives today. Otherwise it stores the action and calls callApi, unless a request is already running. In that case it only shows the progress dialog again, so a second tap does not send a second request, and the latest tap decides which action runs.

callApi sets detailsLoading just before it shows the dialog and sends the request. Its offline branch now forgets the stored action and shows message_error_connection, the generic connection text the app already has. Because onCreate uses the same function, opening the screen offline also produces that message. This is a visible difference on its own, and I want it, since it explains why the details are missing before the provider taps anything.

When the details response arrives, onResponse clears detailsLoading and moves pendingContact into a local variable before it looks at the error code. Only the 200 branch invokes that local. With a 401 the session dialog appears and the action is simply gone, and the same holds for any other code. Taking the action out first means I do not have to clear it separately in each branch, and a stale tap cannot fire after some later load.

The placement of detailsLoaded matters. I set it directly after deviceType, the last of the five fields, and not at the end of the success branch. The lines after that point deal with dates, and probably with the status text, and one of them could still throw on unexpected data. The customer fields are complete by then, so the buttons should keep working from them, as they do now. The waiting action is dropped in that case, but the next tap goes straight through.

The invocation itself comes last in the success branch, after imageList has been refilled. That way the rest of the screen is up to date before another activity covers it, and a provider who comes back from the chat finds the order details filled in. A tap that repairs a failed load therefore repairs the whole screen and not just the one button that was tapped.

A failed network call reaches the error consumer in callApi. That consumer now resets detailsLoading and pendingContact before it hands the throwable to onError. I keep this in the details subscription and leave onError alone, because the cancel request probably reports its failures there too, and a failed cancel should not touch the state of a details load. If detailsLoading stayed true after a failure, every later tap would wait for a response that never comes.

There is one new risk: an action that fires late. The provider may tap chat, lose patience and leave the screen while the request is still running. Without protection, the chat could open on top of whatever the provider is doing by then. I clear pendingContact in onPause, so a tap only counts while the screen stays in front. The load itself continues, and after returning the buttons work from the loaded fields if it succeeded. This assumes that BaseActivity disposes the subscriptions only when the activity is destroyed, which still has to be checked. If it did so earlier, detailsLoading would have to be reset there.

Here are the earlier examples under the new behaviour. After a failed load, a tap on call sends the details request again, and a response with mobile 15551234567 leads to tel:+15551234567 in the dialer. If the phone is offline at that tap, the connection message appears and no dialer opens. A loaded customer whose mobile is empty still gives "tel:+", because that is missing data on the server side and another request would not improve it.

Tests should pin down the transitions and not the intents alone. With a failed first load, a chat tap must send exactly one request and start ChatAct with the id from the response. Two taps during one request must send nothing extra and start only the activity for the second tap. A 401, an error or an offline phone must start neither activity, and a later successful tap must work. Pausing the screen before the response must suppress the action, while a tap on a loaded screen must send no request.

@@ -4,8 +4,8 @@
  * provider_id into two request objects, and sends the details request. Both network calls share
  * compositeDisposable and mProgressDialog from BaseActivity, and both report to onResponse with a
  * type tag that picks the branch. A successful details response fills the header views and stores
- * the customer fields that the chat and call buttons read later, so until it arrives those buttons
- * send empty strings.
+ * the customer fields that the chat and call buttons need. A tap on one of those buttons before
+ * that loads the details first and opens the chat or the dialer once they have arrived.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -46,8 +46,20 @@
 class OrderDetailsAct : BaseActivity() {
     private lateinit var mActivity: Activity
     /**
-     * These five start empty and are set only by a successful details response; the chat and call
-     * listeners read them when clicked, not when set up.
+     * True once a details response has filled the five customer fields below.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while a details request is under way, so that a tap does not send a second one.
+     */
+    private var detailsLoading = false
+    /**
+     * The chat or call action that waits for the details; the latest tap replaces an earlier one.
+     */
+    private var pendingContact: (() -> Unit)? = null
+    /**
+     * These five start empty and are set only by a successful details response; openChat and
+     * openDialer read them and run only after that.
      */
     private var number = ""
     private var userToken = ""
@@ -128,21 +140,13 @@
         }
 
         val chatAction = findViewById<AppCompatImageView>(R.id.btnChat)
-        // Passes the customer's id, name, token and device type loaded by the details response.
         chatAction.setOnClickListener {
-            startActivity(
-                Intent(mActivity, ChatAct::class.java).putExtra("id", id)
-                    .putExtra("name", name).putExtra("token", userToken)
-                    .putExtra("deviceType", deviceType)
-            )
+            withCustomerDetails { openChat() }
         }
 
         val callAction = findViewById<AppCompatImageView>(R.id.btnCall)
         callAction.setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in without placing the call; a
-            // plus is prefixed, so number 15551234567 becomes tel:+15551234567.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$number"))
-            startActivity(intent)
+            withCustomerDetails { openDialer() }
         }
 
     }
@@ -195,9 +199,56 @@
         alert.show()
     }
 
+    /**
+     * A waiting chat or call action is dropped when the user leaves, so it cannot open over
+     * another screen later.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingContact = null
+    }
+
+    /**
+     * Runs the action at once when the customer's details are loaded. Otherwise it keeps the
+     * action for the details response and requests the details, unless a request is under way.
+     */
+    private fun withCustomerDetails(action: () -> Unit) {
+        if (detailsLoaded) {
+            action()
+            return
+        }
+        pendingContact = action
+        if (detailsLoading) {
+            mProgressDialog?.show()
+        } else {
+            callApi()
+        }
+    }
+
+    /**
+     * Passes the customer's id, name, token and device type loaded by the details response.
+     */
+    private fun openChat() {
+        startActivity(
+            Intent(mActivity, ChatAct::class.java).putExtra("id", id)
+                .putExtra("name", name).putExtra("token", userToken)
+                .putExtra("deviceType", deviceType)
+        )
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call; a plus is
+     * prefixed, so number 15551234567 becomes tel:+15551234567.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$number"))
+        startActivity(intent)
+    }
+
     private fun callApi() {
-        // When offline nothing happens: no request, no progress dialog and no message.
+        // When offline no request is sent; the connection error is shown instead.
         if (isNetworkAvailable(mActivity)) {
+            detailsLoading = true
             // Shown only when the request is sent. Only onResponse or onError dismiss it.
             mProgressDialog?.show()
             val apiService = ServiceGenerator.createService(NetworkClient::class.java)
@@ -210,8 +261,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { response -> onResponse(response, "orderDetails") },
-                        Consumer { t: Throwable -> onError(t) })
+                        Consumer { t: Throwable ->
+                            detailsLoading = false
+                            pendingContact = null
+                            onError(t)
+                        })
             )
+        } else {
+            pendingContact = null
+            toast(this, R.string.message_error_connection)
         }
     }
 
@@ -243,6 +301,10 @@
     private fun onResponse(response: BaseObjectResponse<*>, type: String) {
         try {
             if (type == ("orderDetails")) {
+                detailsLoading = false
+                // Taken out first, so only a successful response runs it and no later one can.
+                val contactAction = pendingContact
+                pendingContact = null
                 val msg = response.message
                 if (response.errorCode == 200) {
                     Glide.with(mActivity).applyDefaultRequestOptions(
@@ -258,6 +320,8 @@
                     number = (response.result as ProviderOrderList).user.mobile
                     userToken = (response.result as ProviderOrderList).fcmToken
                     deviceType = (response.result as ProviderOrderList).deviceType
+                    // Set here, so a failure further down does not block chat and call.
+                    detailsLoaded = true
 
                     // An is_scheduled of "1" shows scheduled_time; any other value shows
                     // added_date. Both use day/month/year with 12-hour time.
@@ -279,6 +343,9 @@
                     // Clearing first keeps a repeated response from duplicating images.
                     imageList.clear()
                     imageList.addAll((response.result as ProviderOrderList).images)
+
+                    // Opens the chat or the dialer if the user tapped it before the details came.
+                    contactAction?.invoke()
 
                 } else if (response.errorCode == 401) {
                     sessionExpireDialog()
